getImageData trusts the row count and row width it is given and never compares them with the image it reads from. If the width differs from the image's, every row after the first starts at the wrong byte and the picture shears. If more rows are asked for than the image has, a stack trace is printed for each chunk that runs over. Each bitmap row should come from the image row of the same number, at every depth. Missing columns should arrive as zero bytes, missing rows should be left alone without a trace, and matching sizes should behave as now.

The trouble sits in how putRasterRows finds a row in the source bytes. It computes lineLen from ulc, the width the caller asked for, and uses that one number twice: as the amount to copy and as the distance between rows. The first use is reasonable. The second is only right when the image is exactly as wide as the request, because the distance between rows belongs to the image and not to the caller.

Take a 24-bit image 10 pixels wide and 5 rows high, with anchor_row 12. The image holds 30 bytes per row, 150 in all, but lineLen becomes 36. Row 0 is filled with image row 0 plus two pixels of row 1. Row 1 is read from byte 36, two pixels into image row 1, and each later row slips two more. Row 4 would need bytes 144 to 179, so arraycopy throws, the trace is printed and that row is never put.

A request narrower than the image is worse in one respect, because nothing complains. A 1-bit image 20 pixels wide has 3 bytes per row. With anchor_row 10, lineLen is 2, so row 1 is read from byte 2, the tail of image row 0, and row 2 from byte 4, the middle of image row 1. Every read stays inside the array, no exception appears, and the bitmap simply receives a scrambled picture.

The row count has a milder version of the same gap. For an 8-bit image of 100 by 20 and num_rows 35, rows go over in chunks of 10. The chunks starting at rows 20 and 30 both begin at or past the end of a 2000-byte array, so each throws on its first row and prints its own trace. The bitmap is not harmed, but an ordinary size mismatch is being handled through an exception, once per chunk.

The cure is to ask the raster for its facts. I take the width and height from the Raster, and the distance between rows from its sample model. The height limits num_rows before any copying starts. The width and the distance go down to putRasterRows, which then has what it needs to find a row and to know how much of it is real.

The scanline distance has no common accessor on SampleModel, so a small private method picks the right cast among the three standard kinds: single-pixel packed, multi-pixel packed and component. Its answer is in buffer elements. For a byte buffer that is already bytes. In the TYPE_INT branch every packed pixel is expanded to three bytes, so the distance has to be tripled there, next to the allocation that does the expanding.

I considered dividing the byte array's length by the image height instead. It is shorter and right for a plain image, but it goes wrong as soon as an image shares a larger buffer or has padding after its last row. I also considered rejecting any mismatch with an error code. That would turn partial but usable copies into failures, and the method returns 0 in every case today, so probably no caller is prepared to see anything else.

Inside putRasterRows the size passed to put_raster still comes from size_for_long on the full requested width, because that describes the bitmap's row and not the image's. Only lineLen changes its basis: it is worked out from the smaller of the requested width and the image width, with the same three rules for 1 bit, 24 bits and everything else. The offset then becomes line_number times the real row distance.

With that, the first example reads row 1 from byte 30 and copies 30 bytes, and all five rows are put. The remaining 6 bytes of each 36-byte row are zero, since outBuf is freshly allocated and no copy reaches that far. Zero is also what the padding after lineLen holds now, so I prefer it to inventing a background colour. In the narrow 1-bit example, row 1 comes from byte 3 and row 2 from byte 6, which are the true starts of those rows.

The 1-bit path and the other path differ today in their buffer name and in using xs rather than line_number for the offset. That works only because a 1-bit copy is meant to go over in one chunk starting at row 0. Once both take their offset from the absolute row and the image's row distance they are the same two statements, so I fold them into one loop with a single buffer. Keeping two copies would only invite them to drift apart again.

I keep the catch block. With rows and columns held to the image, a size mismatch no longer leads there, but a bitmap depth that does not fit the image's bytes still can. For a 24-bit bitmap over a one-byte-per-pixel image, lineLen is three times the row distance and the last rows run off the array. What to do about a depth mismatch is a separate question, so it still prints, stops that chunk and returns 0. The comment there has to say this, since its present wording blames a short buffer.

Depths other than 1 and 24 still copy one byte per pixel, as they do now. For an image that stores three bytes per pixel the starting offset does move, from line_number times the width to the true start of that row. The content was not meaningful for such a pairing before and is not made so here, but it does at least belong to the right row. An image that is a window onto a larger one gets the right row distance, though its starting corner is still not taken into account.

The public side has to stay as it is. One class is known to hold this type in a field, and another loads it by name, creates it through the no-argument constructor and uses it as a DataBuffer. So getImageData keeps its parameters and its return value, and the extra arguments go only to the private putRasterRows. When the requested size equals the image size, lineLen and the offsets come out as they do today at depths 1, 8 and 24 for images laid out to match.

Tests should pin down four things: an exact fit at 1, 8 and 24 bits giving the same rows as now; a wider request giving straight rows with zero bytes on the right; a narrower request giving straight rows cut on the right; and a taller request leaving the extra bitmap rows untouched with nothing printed. An int-backed image with a mismatched width deserves its own case, because the tripled distance is the easiest part to get wrong. Each row should carry distinct values so that a shear cannot pass unnoticed.

@@ -6,15 +6,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class DataBuffer1_2 implements DataBuffer {
 	private BufferedImage bufferedImage = null;
 
 	/*
-	 * copies the raster data into the buffer of the image.
+	 * copies the raster data into the buffer of the image. The requested size may
+	 * differ from the size of the backing image: rows that the image does not have
+	 * are left alone in the bitmap, columns that it does not have are sent as zero
+	 * bytes.
 	 * 
 	 * @param bimap The Snowbnd handle for this window
 	 * 
@@ -37,7 +45,14 @@
 		else
 			chunk_size = 10;
 
-		java.awt.image.DataBuffer dbuf = getBufferedImage().getRaster().getDataBuffer();
+		Raster raster = getBufferedImage().getRaster();
+		java.awt.image.DataBuffer dbuf = raster.getDataBuffer();
+		int image_cols = raster.getWidth();
+		int row_stride = getScanlineStride(raster.getSampleModel());
+
+		// The copy stops at the last row of the image: 35 rows asked of a 20 row image copy 20.
+		if (num_rows > raster.getHeight())
+			num_rows = raster.getHeight();
 
 		switch (dbuf.getDataType()) {
 		case java.awt.image.DataBuffer.TYPE_INT:
@@ -45,6 +60,8 @@
 			// Each packed int pixel becomes three bytes in blue, green, red order, so 100 pixels
 			// need 300 bytes.
 			image_data = new byte[buff2.length * 3];
+			// The distance between rows grows with the pixels.
+			row_stride *= 3;
 			int index = 0;
 			for (int I = 0; I < buff2.length; I++) {
 
@@ -73,7 +90,8 @@
 
 			/* put rows from buf into the dib */
 
-			putRasterRows(i, anchor_row, bimap.dis_dib.header.biBitCount, chunk_size, bimap, image_data);
+			putRasterRows(i, anchor_row, bimap.dis_dib.header.biBitCount, chunk_size, bimap, image_data, image_cols,
+					row_stride);
 
 		}
 		image_data = null;
@@ -85,62 +103,47 @@
 	/*
 	 * put raster rows in dib
 	 */
-	private int putRasterRows(int line_number, int ulc, int bpp, int count, Snowbnd bimap, byte[] buf) {
+	private int putRasterRows(int line_number, int ulc, int bpp, int count, Snowbnd bimap, byte[] buf, int image_cols,
+			int row_stride) {
 		// Copies count rows from buf into the bitmap starting at line_number, each padded to the
-		// row size from size_for_long.
+		// row size from size_for_long. In buf a row holds image_cols pixels and starts row_stride
+		// bytes after the one before it.
 		int xs;
-		byte[] pbuf = null;
-
+		int cols;
 		int bytesPerLine;
 		byte[] outBuf = null;
 		int lineLen;
-		int lineSize;
 
 		/* calculate the size of data in each row */
 
-		lineSize = SnbdUtil.size_for_long(ulc, bpp);
-		bytesPerLine = lineSize;
-		lineLen = bytesPerLine;
+		bytesPerLine = SnbdUtil.size_for_long(ulc, bpp);
+		outBuf = new byte[bytesPerLine + 100];
+
+		// Only pixels that the image has are copied; the rest of a wider row stays zero.
+		cols = Math.min(ulc, image_cols);
 		if (bpp == 1) {
-			pbuf = null;
-			pbuf = new byte[bytesPerLine + 100];
-			// For 1 bit, a row holds (ulc + 7) / 8 bytes, so 10 pixels take 2 bytes.
-			lineLen = ((ulc + 7) / 8);
+			// For 1 bit, a row holds (cols + 7) / 8 bytes, so 10 pixels take 2 bytes.
+			lineLen = ((cols + 7) / 8);
+		} else if (bpp == 24) {
+			// For 24 bits a row is three bytes per pixel; every other depth is taken as one
+			// byte per pixel.
+			lineLen = 3 * cols;
 		} else {
-			outBuf = null;
-			outBuf = new byte[bytesPerLine + 100];
-			if (bpp == 24) {
-
-				// For 24 bits a row is three bytes per pixel; every other depth is taken as one
-				// byte per pixel.
-				lineLen = 3 * ulc;
-			} else {
-				lineLen = ulc;
-
-			}
+			lineLen = cols;
 		}
 
 		try {
 			for (xs = 0; xs < count; xs++) {
-				if (bpp == 1) {
-					// The 1-bit path reads from the chunk-relative row xs, while the other path
-					// reads from the absolute row line_number.
-					System.arraycopy(buf, (xs * lineLen), pbuf, 0, lineLen);
-					bimap.put_raster(pbuf, line_number++, bytesPerLine);
-					continue;
-				}
-
-				System.arraycopy(buf, (line_number * lineLen), outBuf, 0, lineLen);
+				System.arraycopy(buf, (line_number * row_stride), outBuf, 0, lineLen);
 				bimap.put_raster(outBuf, line_number++, bytesPerLine);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// A short source buffer only prints a stack trace; the rows copied before it stay
-			// written and 0 is still returned.
+			// Rows and columns are held to the image, so this is left for a bitmap depth that does
+			// not fit the image's bytes. It only prints a stack trace; the rows copied before it
+			// stay written and 0 is still returned.
 			e.printStackTrace();
 
 		}
-
-		pbuf = null;
 
 		outBuf = null;
 		return (0);
@@ -213,6 +216,20 @@
 		return getBufferedImage().createGraphics();
 	}
 
+	/*
+	 * distance between the starts of two image rows, in elements of the data buffer
+	 */
+	private int getScanlineStride(SampleModel model) {
+		// SampleModel itself has no accessor for this, only its standard subclasses do.
+		if (model instanceof SinglePixelPackedSampleModel) {
+			return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+		}
+		if (model instanceof MultiPixelPackedSampleModel) {
+			return ((MultiPixelPackedSampleModel) model).getScanlineStride();
+		}
+		return ((ComponentSampleModel) model).getScanlineStride();
+	}
+
 	/**
 	 * @return the bufferedImage
 	 */
